CancelEditDialog never closes itself. Every tap on an option or on cancel only calls the listener, so each caller has to dismiss the dialog in both callbacks, and one that forgets leaves it on screen. Let callers opt in through setDismissOnSelection(boolean), off by default so present callers see no difference. When it is on, an option or cancel tap closes the dialog first and then reports the same index as today. Two taps must not close it: one on the prompt (option 0) in discard mode, which is still reported, and any tap made before a listener is set, which is still dropped.

Each of the four click handlers does one thing today: if listener is not null, it calls the matching callback. The three option handlers pass 0, 1 and 2 to onOptionSelected, and the cancel handler passes 0 to onCancelSelected. None of them touches the dialog itself, so after any tap the dialog is exactly as open as it was before. Closing it is entirely the listener's job.

That is workable but awkward for a bottom sheet whose whole purpose is to collect one answer. A listener has to call dismiss in two separate callbacks, and inside onOptionSelected it has to cover every index it handles. Leaving out one branch gives a dialog that reports the choice and then sits there, inviting a second tap and a second report. The dialog knows when a choice has been made, so it is the natural place to offer closing as a service.

I want this to be opt-in. WriteInfoActivity builds the dialog with a context and a mode flag and hands it a listener through setOptionListener. That listener probably dismisses the dialog where it wants it closed, but it may also keep it open on purpose for some index, and I should not decide that for it. A boolean that starts out false leaves such a caller with the same callbacks, the same indices and the same open dialog as now.

A setter fits better than another constructor parameter. The constructor already takes one boolean for the mode, and two adjacent booleans at a call site are easy to swap. The listener is also supplied after construction through a setter and read at the moment of the click, so a second setter that works the same way is consistent: the value in force when the tap happens is the one that counts.

The interesting case is option zero in discard mode. The header says that in this mode the prompt gets fixed discard wording, and the prompt is, as I read it, the row that reports index 0; that mapping is worth confirming where the texts are set. A tap on a question is not an answer to it. If the dialog vanished because someone touched the prompt, the user would have neither discarded nor cancelled. So in discard mode index 0 is still reported but does not close anything. Outside discard mode index 0 is an ordinary option and closes the dialog like the others.

Then there is the order of closing and reporting. I dismiss first and call the listener afterwards. A listener may well finish its activity or open another dialog in response to the choice, and it is cleaner if this window is already gone by then; dismissing a dialog after its activity has been torn down is a classic source of window trouble. The visible consequence is that isShowing returns false inside the callback when the option is on, so the setter's comment has to say that the dialog closes before the listener is called.

A listener that already calls dismiss itself and then turns the option on is also fine. Dismissing a dialog that is no longer showing does nothing on Android, so the redundant call can stay or be cleaned up later at the caller's leisure.

Taps without a listener need a decision too. At present they are silently dropped, as the comment in the first handler says. With the option on, closing at that point would throw the user's answer away and remove the means of giving it again. I keep the rule simple: no listener, no effect, for the options and for cancel alike. The comment explaining the dropped taps has to move to wherever the check ends up and mention that the dialog stays open.

Putting the closing logic into each handler would repeat the same two conditions four times, with the discard exception in just one of them. I prefer two small private methods, reportOption and reportCancel, which the handlers call, plus a closesDialog check that holds the exception. Cancel keeps its own path because it uses its own callback and has no exception to observe. The handlers shrink to one line each, and the comment above the cancel handler, that it always passes 0 through its own callback, remains true.

Take a dialog built with discardMode false and a listener set. A tap on the third option currently produces onOptionSelected(2) and the dialog stays up. With setDismissOnSelection(true) the same tap dismisses the dialog and then produces onOptionSelected(2). Without that call, closesDialog(2) is false, so the result is the single callback and an open dialog, just as before.

Now take discardMode true with the option on. A tap that reports index 0 gives onOptionSelected(0) under the present lines and the dialog stays; under the new ones closesDialog(0) evaluates to false because of the mode, so the outcome is identical. A tap on cancel goes from onCancelSelected(0) with the dialog still open to a closed dialog followed by onCancelSelected(0).

A test should pin down the default first: with the setter never called, all four taps report their usual values and isShowing stays true. With the option on, indices 1 and 2 and cancel should leave isShowing false at the time the callback runs, index 0 should close only when discardMode is false, and a tap with no listener should leave the dialog showing. Beyond the code, the header comment ought to mention who closes the dialog, since that is the first thing a new caller needs to know.

@@ -3,7 +3,9 @@
  * CancelEditListener as an index. The constructor stores the mode, inflates the layout, looks up
  * the views and only then wires the click handlers, since those handlers attach to the views that
  * findViews fills in. In discard mode the prompt and the third option get fixed discard wording;
- * otherwise the layout's own text stays.
+ * otherwise the layout's own text stays. A tap leaves the dialog open for the caller to dismiss,
+ * unless setDismissOnSelection has been switched on, in which case the dialog closes itself just
+ * before it reports the choice.
  */
 package app.dialog;
 
@@ -31,6 +33,10 @@
      */
     private boolean discardMode;
     private CancelEditListener listener;
+    /**
+     * Off by default, so that closing the dialog is left to the listener.
+     */
+    private boolean dismissOnSelection;
 
     public CancelEditDialog(Context context, boolean discardMode) {
         super(context, R.style.dialogs);
@@ -45,27 +51,19 @@
         optionZeroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before setOptionListener is called are dropped, since the
-                // listener starts out null.
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
+                reportOption(0);
             }
         });
         optionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
+                reportOption(1);
             }
         });
         optionTwoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
+                reportOption(2);
             }
         });
         // Cancel reports through its own callback and always passes 0, apart from the option
@@ -73,9 +71,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelSelected(0);
-                }
+                reportCancel();
             }
         });
     }
@@ -109,6 +105,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an option or cancel tap closes the dialog. When on, the dialog is dismissed
+     * before the listener is called, so the listener can finish its screen or open another dialog.
+     * A tap on the prompt in discard mode is reported but never closes the dialog.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    private void reportOption(int option) {
+        // Taps that come before setOptionListener is called are dropped, since the listener
+        // starts out null. The dialog stays open then, so the choice can be made again.
+        if (listener == null) {
+            return;
+        }
+        if (closesDialog(option)) {
+            dismiss();
+        }
+        listener.onOptionSelected(option);
+    }
+
+    private void reportCancel() {
+        // Dropped without a listener, just like the option taps.
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnSelection) {
+            dismiss();
+        }
+        listener.onCancelSelected(0);
+    }
+
+    private boolean closesDialog(int option) {
+        // In discard mode option zero shows the prompt, which is a question and not an answer.
+        boolean isPrompt = discardMode && option == 0;
+        return dismissOnSelection && !isPrompt;
+    }
+
 
     public interface CancelEditListener {
         void onOptionSelected(int option);
